The search page offers no help between searches. Clearing the keyword box leaves the previous results in the list. Past keywords are forgotten, so a repeated search has to be typed again. While a search request is running nothing shows that it is underway, and a failed search leaves no trace.

When the box is empty, the page should list the recent keywords, newest first and limited to a small number. The list should survive restarts. Tapping a keyword searches it again, and a long press removes it. A loading indicator should cover each running search and close on a result, on a failure, or when no answer comes after a while.

Today the list on this page only ever holds search results. `updateUI` builds a new `HomeListItemAdapter`, fills it with `newses` and attaches an item click listener that opens the article. Nothing sets the list back afterwards. If the user clears the box and starts typing something else, the old results stay underneath. The keyword itself goes nowhere: the search button's listener passes it to `callSearchApi`, which queues `BSIService.queueSearchResident` when the network is up, and that is the end of it. Between the button press and the receiver calling `searchSuccess` there is no visible sign of work. `searchFail` has an empty body, so a failed search looks exactly like a search still running.

I want the list to serve two roles. While the keyword box is empty it shows the recent keywords. Once a search returns it shows the results. A single flag, `showingRecent`, records which role is active. The item click listener then no longer belongs to `updateUI`. It is set once in `onCreateView` and branches on the flag. In results mode it does what the old listener did: it makes `newsContent` visible and calls `showConent(newses.get(position))`, reading `newses` at click time, so a position still maps into the latest result set. In keyword mode it puts the chosen keyword into the box, moves the cursor to the end, and calls `search.callOnClick()`. A replayed keyword therefore goes through the same path as a typed one: the empty check, `callSearchApi`, and hiding the keyboard. `updateUI` keeps creating a fresh adapter for each result set, and it now also clears `showingRecent`.

A `TextWatcher` on the keyword box switches back to the recent list whenever the text becomes empty. I only act in `afterTextChanged`, and only on length zero. Typing more characters after a search leaves the results in place, because the user may be refining the keyword and nothing has been searched yet. At the end of `onCreateView` the list starts in keyword mode. Before this change it started empty, so the page no longer opens blank.

For storage I need the order kept, because "newest first" is the point of the list. A preference string set would not guarantee any order. I keep the keywords instead as one string joined by a newline, using the class's existing string read, save and remove helpers under a new key, `searchRecentKeywords`. A newline cannot be part of a keyword I store, because `rememberKeyword` replaces newlines with spaces and trims before saving. Splitting on the separator therefore gives back exactly the stored entries. When the list becomes empty I remove the key rather than write an empty string, so an empty history and a missing history look the same on the next load. The new key touches no existing preference, and in particular not `appTextSize`, which `showConent` reads.

The adapter for keyword mode is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. It is backed by the `recentKeywords` list itself. This is why `loadRecentKeywords` clears and refills that same list instead of assigning a new one: a new list would leave the adapter showing a stale copy. Every change to the list is followed by `notifyDataSetChanged` on that adapter.

`rememberKeyword` removes any earlier copy of the keyword, inserts it at the front and trims the list to `RECENT_MAX`, which is 10. Suppose the stored value is "apple". A search for "banana" stores "banana\napple", and a later search for "apple" stores "apple\nbanana" with no duplicate. With ten keywords stored, an eleventh pushes out the oldest. Under the present code the same three searches store nothing, and clearing the box after the last one still shows the "apple" results. The load path enforces the same rules while reading: empty pieces, duplicates and anything past the tenth entry are skipped, so a hand-edited or older value cannot grow the list past the limit.

A keyword is recorded only when `callSearchApi` really queues a search, that is, only when `T.isNetworkOK(D.c)` holds. The offline case stays silent as before, and `searchFail` is still not called there. A keyword made only of spaces passes the button's `keyword.length() > 0` check and is still sent to the service unchanged, but after trimming it is empty, so it is not recorded. What goes to `queueSearchResident` is exactly the string it received before: normalisation affects only the stored copy.

A long press on an entry in keyword mode removes that entry, saves the list and refreshes the adapter. In results mode the long press listener returns false, so a long press on a result behaves as it did before the listener existed.

For progress I use `openLoading(null)` and `closeLoading()`, which this fragment already calls around image loads. The `searching` flag makes sure the overlay is opened once per burst of searches and closed once. A second search started while the first is outstanding does not stack a second overlay. `finishSearching` is the single exit point: `searchSuccess` and `searchFail` call it before anything else. Since `SearchReceiver` calls those two methods, the overlay closes whichever way the service answers.

The receiver may never call back at all, for example if the service drops the request. For that case `callSearchApi` posts a timeout runnable on the list, 20000 ms after the latest search, and it runs `finishSearching` as well. Each new search cancels and reposts it, and `finishSearching` cancels it. Results arriving after the timeout are still shown through `updateUI`, since the timeout only closes the overlay and discards nothing. I chose a timeout over leaving the overlay open, because an overlay that never closes would block the page.

The view can go away while a search is outstanding. `HomePage` builds a new `SearchFragment` when it comes back to this page, so the old one is torn down. A new `onDestroyView` therefore calls `finishSearching`, which cancels the timeout and closes any overlay this fragment opened. The receiver registration in `onCreate` and `onDestroy` stays as it is. `searchSuccess`, `searchFail`, `updateUI`, `updateContent` and the public `newsContent` field keep their signatures and meaning, so `HomePage` and `SearchReceiver` need no changes.

Several comments have to follow the new code. The comment on `updateUI` no longer mentions its own listener. The comment in `callSearchApi` now says that an offline attempt is not recorded either. The new block in `onCreateView` explains the two roles of the list.

A test should pin down the following. Searching "apple", "banana", "apple" leaves the stored value as "apple\nbanana". Eleven distinct searches keep only the newest ten. A keyword containing a newline is stored with a space in its place. Clearing the box after a search puts the keyword list back, and tapping an entry issues a search for exactly that text. A long press removes only that entry, and removing the last one deletes the key. The overlay opens once for two quick searches and closes once on `searchSuccess`, on `searchFail`, or when the timeout runs. An offline search neither opens the overlay nor records the keyword.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,28 @@
 	private ArrayList<News> newses = null;
 	private HomeListItemAdapter adapter = null;
 
+	// Recent keywords, newest first. recentAdapter is backed by this very list, so it is only
+	// ever changed in place.
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter = null;
+	// true while the list shows recentKeywords, false while it shows search results.
+	private boolean showingRecent = false;
+	// true between opening the loading overlay for a search and closing it again.
+	private boolean searching = false;
+
+	private static final String RECENT_KEY = "searchRecentKeywords";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 10;
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+
+	// Closes the loading overlay when no answer has arrived for the latest search.
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSearching();
+		}
+	};
+
 
 	private SearchReceiver searchReceiver = null;
 
@@ -145,9 +170,70 @@
 			}
 		});
 
+		// The list has two roles: the recent keywords while the box is empty, and the results of
+		// the last search. showingRecent tells the listeners below which one is on screen.
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recentKeywords);
+
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box brings the recent keywords back in place of the last results.
+				if (s.length() == 0) showRecentKeywords();
+			}
+		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (showingRecent) {
+					// A recent keyword is searched through the same path as a typed one.
+					String key = recentKeywords.get(position);
+					keyword.setText(key);
+					keyword.setSelection(key.length());
+					search.callOnClick();
+				} else {
+					// newses is read at click time, so a position maps into the latest results.
+					newsContent.setVisibility(View.VISIBLE);
+					showConent(newses.get(position));
+				}
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingRecent) return false;
+
+				recentKeywords.remove(position);
+				saveRecentKeywords();
+				recentAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		showRecentKeywords();
+
 		return frameLayout;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// A search still running when the view goes away must not leave its overlay open.
+		finishSearching();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -194,21 +280,36 @@
 
 	
 	public void callSearchApi(String key) {
-		// With no network the search is skipped silently, and searchFail is not called.
+		// With no network the search is skipped silently, and searchFail is not called. The
+		// keyword is not recorded either.
 		if (T.isNetworkOK(D.c)) {
+			rememberKeyword(key);
+
+			// One overlay covers any number of searches still outstanding. The timeout restarts
+			// with each search.
+			if (!searching) {
+				searching = true;
+				openLoading(null);
+			}
+			list.removeCallbacks(searchTimeout);
+			list.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+
 			BSIService.queueSearchResident(System.currentTimeMillis(), key);
 		}
 	}
 	
 	public void searchSuccess(ArrayList<News> newses) {
 		
+		finishSearching();
+
 		this.newses = newses;
 		this.updateUI();
 	}
 	
 	/**
-	 * Each result set gets a new adapter. The click listener reads newses at click time, so a
-	 * position always maps into the latest results.
+	 * Each result set gets a new adapter and switches the list out of the recent keywords. The
+	 * click listener set in onCreateView reads newses at click time, so a position always maps
+	 * into the latest results.
 	 */
 	public void updateUI() {
 
@@ -219,13 +320,7 @@
 		adapter.setDatas(newses);
 		adapter.notifyDataSetChanged();
 		
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				newsContent.setVisibility(View.VISIBLE);
-				showConent(newses.get(position));
-			}
-	    });
+		showingRecent = false;
 		
 	}
 
@@ -465,6 +560,7 @@
 	}
 
 	public void searchFail() {
+		finishSearching();
 
 	}
 
@@ -482,6 +578,80 @@
 
 	private void youtubeCancelFullScreen() {
 		if (mYouTubePlayer != null) mYouTubePlayer.setFullscreen(false);
+	}
+
+	/**
+	 * Closes the loading overlay of the running search, if any, and cancels its timeout. Safe to
+	 * call more than once.
+	 */
+	private void finishSearching() {
+		if (list != null) list.removeCallbacks(searchTimeout);
+
+		if (searching) {
+			searching = false;
+			closeLoading();
+		}
+	}
+
+	private void showRecentKeywords() {
+		showingRecent = true;
+		list.setAdapter(recentAdapter);
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent list, without duplicates, keeping at most
+	 * RECENT_MAX entries. Newlines become spaces so the stored value splits back cleanly; a
+	 * keyword that is empty after trimming is not recorded.
+	 */
+	private void rememberKeyword(String key) {
+		if (key == null) return;
+
+		String normalized = key.replace(RECENT_SEPARATOR, " ").trim();
+		if (normalized.length() == 0) return;
+
+		recentKeywords.remove(normalized);
+		recentKeywords.add(0, normalized);
+		while (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+
+		saveRecentKeywords();
+		if (recentAdapter != null) recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills recentKeywords in place from the stored value, newest first, skipping empty
+	 * entries and duplicates and stopping at RECENT_MAX.
+	 */
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+
+		String stored = readStringData(RECENT_KEY);
+		if (T.isNullOrEmpty(stored)) return;
+
+		for (String temp : stored.split(RECENT_SEPARATOR)) {
+			if (recentKeywords.size() >= RECENT_MAX) break;
+			if (temp.length() > 0 && !recentKeywords.contains(temp)) recentKeywords.add(temp);
+		}
+	}
+
+	/**
+	 * Stores the keywords as one string in list order, so the newest-first order survives. An
+	 * empty list removes the key.
+	 */
+	private void saveRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			removeStringData(RECENT_KEY);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			if (i > 0) sb.append(RECENT_SEPARATOR);
+			sb.append(recentKeywords.get(i));
+		}
+		saveStringData(RECENT_KEY, sb.toString());
 	}
 
 
